When the comment page ends in the failed state, or a publish attempt fails at the upload or submit step, nothing is logged. The only trace is a toast, or no message at all when the info request fails. A failure cannot be tied to a reservation or told apart from an empty response. Each of these failure points should leave a log line with enough context to diagnose it.

The page goes through three network steps: the comment info request keyed by the reservation id, the media upload, and the comment submission. Each one has a success path and two failure paths, a response with a non-success code or a null model, and a transport failure. None of the failure paths writes a log. When `getCommentInfo` gets a null `response.object` or hits its failure lambda, it switches the load state to FAILED and stops. The caller's `t` is dropped, and so is any code or message on the response. The upload failure path shows `response.msg` as a toast. Its transport failure is handed to `ResponseUtils.defaultFailureCallBack` with only the page context and `call`, so the throwable is lost. The submit step has the same gaps. A developer reading logcat cannot tell whether the page failed because the server had nothing for the reservation or because the request never arrived, and cannot tell which reservation was involved.

I want one log line at each of these points, through the platform `Log` class with a class-level `TAG`. The reservation id from `addReq.getReserveId()` goes into every message, because it is the one key shared by all three requests. Where a response exists I also log `response.code` and `response.msg`. The upload and submit callbacks already read these fields. The info response probably uses the same base response type, since it comes from the same `PlasticDataManager`, but that has to be checked when compiling. For transport failures I pass `t` to `Log.e` so the stack trace is kept. `t` is probably a `Throwable`, since these callbacks follow the usual `(call, t)` failure shape. I considered putting the logging inside `ResponseUtils.defaultFailureCallBack`. That helper only receives the page context and `call`, and changing it would affect every screen that uses it, so the logging stays local to this page.

Before the upload starts I also add a debug line with the number of chosen images and whether a video is attached. A failed upload can then be matched to what was sent. The `videoPath` local already holds the video path, so nothing is queried twice except the image list size.

User-visible behaviour stays the same. The load states, toasts, progress dialog handling, `setResult(RESULT_OK)` and `finish()` are untouched, and so is the order of calls around them. The failure lambda in `getCommentInfo` becomes a block so it can log and then set FAILED as before. The submit callback gains an else branch that only logs. The comment saying a null model leaves the page failed is still accurate.

Take reserve id "42" where the info request returns a null object. Today the page shows the failed state and logcat stays empty. With the new lines, a warning names reserveId=42 with the response code and message, and the page still shows the failed state. Now take an upload that answers with code 101 and a message. Today the user sees a toast and nothing is recorded. With the new lines there is also a warning with reserveId, code=101 and that message, and the dialog is dismissed as before. A test only needs to confirm that these failure paths reach the same load state and finish behaviour as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 项目评价添加
  */
 public class PlasticProjectCommentAddActivity extends HHSoftUIBaseLoadActivity {
+
+    private static final String TAG = "PlasticCommentAdd";
 
     /**
      * Starts with the reservation id from the intent and is filled in by addComment; the same
@@ -267,9 +270,14 @@
                 setValueByModel();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
+                Log.w(TAG, "projectCommentInfo returned no model, reserveId=" + addReq.getReserveId()
+                        + ", code=" + response.code + ", msg=" + response.msg);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, t) -> {
+            Log.e(TAG, "projectCommentInfo request failed, reserveId=" + addReq.getReserveId(), t);
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
     }
 
 
@@ -296,6 +304,8 @@
         addReq.setVideoImagePath(uploadView.getChooseVideoImagePath());
         addReq.setContext(getPageContext());
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
+        Log.d(TAG, "uploadFile start, reserveId=" + addReq.getReserveId()
+                + ", images=" + uploadView.getChooseImageList().size() + ", hasVideo=" + !TextUtils.isEmpty(videoPath));
         //先上传文件
         addRequestCallToMap("uploadFile", FileDataManager.uploadFile(addReq.initUploadParamReq(), (call, response) -> {
             // 100 is the success code; the upload result string is passed to the comment request
@@ -303,12 +313,17 @@
             if (100 == response.code) {
                 submitCommentInfo(response.result);
             } else {
+                Log.w(TAG, "uploadFile rejected, reserveId=" + addReq.getReserveId()
+                        + ", code=" + response.code + ", msg=" + response.msg);
                 // On a failed upload the dialog is dismissed here, because submitCommentInfo,
                 // which would dismiss it otherwise, is never reached.
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, t) -> {
+            Log.e(TAG, "uploadFile request failed, reserveId=" + addReq.getReserveId(), t);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
 
     /**
@@ -325,7 +340,13 @@
             if (100 == response.code) {
                 setResult(RESULT_OK);
                 finish();
-            }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            } else {
+                Log.w(TAG, "addPlasticComment rejected, reserveId=" + addReq.getReserveId()
+                        + ", code=" + response.code + ", msg=" + response.msg);
+            }
+        }, (call, t) -> {
+            Log.e(TAG, "addPlasticComment request failed, reserveId=" + addReq.getReserveId(), t);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
 }
